Undoing a selection on this screen is tedious. A user who ticked many areas for a location has to open its dialog, go through each region and untick every area one by one, and nothing clears a single region's areas either. Two quick ways to undo are wanted. A long press on a location in the main list should drop all of that location's selected areas. A long press on a region row inside the dialog should drop that region's selected areas. Counts, summaries and checkboxes must update right away.

Today the only way to change the selection is one area at a time. The selection lives in the activity's mSelectedCBD. The dialog's area list changes it by adding or removing a single entry per tap. The main list has only an item click listener, which either opens the dialog from the cache or fetches the regions first. The dialog's region list also has only a click listener, which shows that region's areas. Neither list reacts to a long press, so a long press is free to carry a clear action without changing what a normal tap does.

For a location, I need to decide which selected entries count as belonging to it. The two summary methods already answer this two ways. Without cached regions, countCBD matches entries by parent_city equal to the location id. With cached regions, it counts entries that mSelectedCBD.contains among the regions' areas. The clear helper does both. It collects entries whose parent_city equals the id and, when the cache holds regions for that id, every area of those regions. Then it calls removeAll on the selection. removeAll matches with equals, just like the contains checks in countCBD, so everything the summary counts gets removed. removeAll also reports whether anything changed, and I return that so an empty long press does no refresh work.

After a location is cleared, every summary and the totals must be recomputed. The dialog's confirm listener already does this: it builds one string per location, calls adapter.setStrings and notifyDataSetChanged, then countAllCity. Copying that block into the long-press path would duplicate it, so I move it into an activity method, refreshSummaries, and call it from both places. Inside the activity, mDatas is the location list. The comment about qualifying CBDListActivity.this.mDatas existed only because the dialog's own mDatas shadows it, so that comment goes away with the loop. The confirm listener keeps dismiss followed by the same recomputation, so its behaviour does not change.

Inside the dialog, a long press on a region removes all of that region's areas from mSelectedCBD with one removeAll. The region adapter then gets the selection again through setSelectedDatas, and the dialog subtitle is recomputed with countCBD(mCityId), the same two calls the area tap makes. The area list is the awkward part. Its checkbox flags are built from the selection when setDatas runs. If the right-hand list is showing the region just cleared, the flags must be rebuilt, or ticks stay visible for entries that are gone. I could compare against regionAdapter.selectedIndex, but I don't know its starting value, and it may not match "areas are showing" before the first tap. So the dialog tracks its own index, starting at -1 and set in the region click handler. Only when it equals the long-pressed position is setDatas called again. I also call notifyDataSetChanged on both adapters, which is harmless if setDatas or setSelectedDatas already notify.

Both long-press listeners return true, so the platform does not also deliver an item click. Without that, long-pressing a location would clear it and then open or fetch its dialog.

The main list is not refreshed when a region is cleared inside the dialog. That matches how area taps work now: the main summaries update when the confirm label is pressed. The selection is shared by reference, and onFinish hands mSelectedCBD back, so a clear survives even if the dialog is dismissed another way. The caller gets the smaller list in the CBD_DATA extra, in the same format as before.

An example without cached regions: the selection holds (city 5, region 10, id 100), (5, 10, 101), (5, 11, 102) and (7, 20, 200). Location 5's summary is format(2, 3), and the subtitle is format(2, 3, 4). Today a long press on location 5 does nothing. With the new listener, the first three entries go, location 5's summary becomes the empty string, and the subtitle becomes format(1, 1, 1). Long-pressing location 9, which has nothing selected, removes nothing and triggers no refresh. In the dialog, if region 10 of a cached location has areas 100 and 101 ticked and 102 ticked elsewhere, a long press on region 10 leaves only 102. If region 10's areas are showing, both boxes become unticked.

A test should check that a location long press removes exactly that location's entries and leaves other locations' entries alone. It should check that the subtitle text matches the recomputed totals, and that a long press does not also open the dialog. In the dialog it should check that the region long press unticks the visible areas only when that region is the one shown.

@@ -128,6 +128,19 @@
 				}else{
 					showCBDPop(mLocation.id, mCacheData);
 				}
+			}
+		});
+		sortListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Clears every selected area of this location; returning true keeps the tap from
+				// also opening the dialog.
+				Location mLocation=(Location)adapter.getItem(position);
+				if(clearLocationSelection(mLocation.id)){
+					refreshSummaries();
+				}
+				return true;
 			}
 		});
 
@@ -269,6 +282,38 @@
 		mCD.id=parent;
 		return mCD;
 	}
+	/**
+	 * Drops every selected entry that belongs to the given location: entries whose parent_city is
+	 * the id and, when its regions are cached, entries found among those regions' areas. Returns
+	 * whether the selection changed.
+	 */
+	private boolean clearLocationSelection(int id) {
+		List<CBDRegion>mRegionDatas=mCacheDatas.get(id);
+		ArrayList<CBDRegion>mRemoved=new ArrayList<CBDRegion>();
+		for(CBDRegion area:mSelectedCBD){
+			if(area.parent_city==id){
+				mRemoved.add(area);
+			}
+		}
+		if(mRegionDatas!=null){
+			for(CBDRegion mRegion:mRegionDatas){
+				mRemoved.addAll(mRegion.areas);
+			}
+		}
+		return mSelectedCBD.removeAll(mRemoved);
+	}
+	/**
+	 * Recomputes every location's summary and the overall totals from the shared selection.
+	 */
+	private void refreshSummaries() {
+		ArrayList<String>mString=new ArrayList<String>();
+		for(Location l:mDatas){
+			mString.add(countCBD(l.id));
+		}
+		adapter.setStrings(mString);
+		adapter.notifyDataSetChanged();
+		countAllCity();
+	}
 	private void showCBDPop(int id, List<CBDRegion> mDatas) {
 		new CBDPopup(this, id, mDatas).show();
 	}
@@ -345,15 +390,7 @@
 				// Recomputes every location's summary, not only this one's, and the overall
 				// totals, since the selection is shared.
 				dismiss();
-				ArrayList<String>mString=new ArrayList<String>();
-				// Qualified with the outer instance because the dialog's own mDatas field, which
-				// holds regions, shadows the activity's location list.
-				for(Location l:CBDListActivity.this.mDatas){
-					mString.add(countCBD(l.id));
-				}
-				adapter.setStrings(mString);
-				adapter.notifyDataSetChanged();
-				countAllCity();
+				refreshSummaries();
 			}
 			
 			 
@@ -362,6 +399,8 @@
 		private TextView subTitle;
 		private TextView submitLabel;
 		private int mCityId;
+		/** Position of the region whose areas the right list shows, or -1 before any region tap. */
+		private int mShownRegion=-1;
 
 		public CBDPopup(Context context, int cityId,List<CBDRegion> datas) {
 			super(context,R.style.cbdDialog);
@@ -410,8 +449,29 @@
 					// Switching regions rebuilds the area flags from the shared selection, so
 					// earlier ticks reappear.
 					areaAdapter.setDatas(mDatas.get(position).areas);
+					mShownRegion=position;
 					regionAdapter.selectedIndex=position;
 					regionAdapter.notifyDataSetChanged();
+				}
+			});
+			
+			regionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View arg1, int position, long id) {
+					// Clears this region's ticks from the shared selection; the area list is
+					// rebuilt only when it currently shows this region.
+					CBDRegion mRegion=mDatas.get(position);
+					if(mSelectedCBD.removeAll(mRegion.areas)){
+						if(mShownRegion==position){
+							areaAdapter.setDatas(mRegion.areas);
+							areaAdapter.notifyDataSetChanged();
+						}
+						regionAdapter.setSelectedDatas(mSelectedCBD);
+						regionAdapter.notifyDataSetChanged();
+						subTitle.setText(countCBD(mCityId));
+					}
+					return true;
 				}
 			});
 
